On a start without a cached brand theme, the splash screen makes a single attempt to load one. One brief network failure sends the user onward without the theme, and a load that never answers keeps them on the splash indefinitely. The splash should give a failed load a few more chances, within a short fixed overall wait that rotating the device does not restart. When the wait or the chances run out, it should move on, opening the common home screen if no home screen is set. A theme arriving after the splash is left should be ignored. Starts with a cached theme must stay immediate.

The splash has two ways forward in onCreate. With a cached theme it calls applyTheme and navigate straight away. Without one it calls themeTask.loadTheme(themeCallback) and then depends entirely on that callback. On success the callback applies the theme and navigates; on error it just navigates. So a start without a cache has exactly one attempt and no limit on how long that attempt may take.

Both halves of that are weak. The first failure is treated as final, although a short network drop at launch is an ordinary event, and the price is a session without the brand's theme. In the other direction, if neither callback method is called, navigate is never reached. Whether GetTheme has a network timeout of its own still has to be checked, but even then it would be tuned for a request and not for a person watching a splash.

There is a third problem at the end of the error path. navigate builds the home intent from GlobalData.getInstance().getHomeActivityClass(). That value is probably set only when a theme is applied, so after a failed load in a fresh process it is probably null. The Intent constructor reads the name of the class it is given, so a null there throws instead of opening a screen. The outlet picker branch avoids that intent, but whatever opens the home screen later probably reads the same value.

I want one bounded waiting period that covers all attempts. A Handler on the main thread suits this: one delayed stopWaiting runnable ends the wait, and another, retryLoad, starts the next attempt after a pause. I allow three loads in total, one second between a failure and the next load, and eight seconds overall. The load count keeps an offline user from sitting through the whole wait, and the overall limit handles a load that hangs. Neither bound alone handles both cases well.

Each retry creates a new GetTheme rather than calling loadTheme again on the old one. The class sits among the async tasks, and an Android AsyncTask can be executed only once, so reuse would be a gamble. Storing the new instance in themeTask also means the existing cancel in onDestroy reaches whichever attempt is current. Only one load runs at a time, because a retry is scheduled only from onError.

Take a load that fails at once each time. Under the present lines the first onError navigates immediately, at roughly 0 ms. Under the new ones the first two failures, at about 0 and 1000 ms, each schedule another load, and the third, at about 2000 ms, makes failedLoads equal to MAX_THEME_LOADS and navigates. If the second load succeeds instead, the theme is applied and the user leaves after about one second with the right look. With a load that never answers, the present lines stay put, while stopWaiting now navigates at about 8000 ms.

Rotation needs care because it recreates the activity. If the limit simply restarted in onCreate, repeated rotation could extend the wait for ever. I save the time left in onSaveInstanceState and read it back when waiting starts again: a rotation 5000 ms in stores 3000, and the new instance waits at most that long. I save a remainder rather than a deadline so that a process restored much later does not find its wait already spent. uptimeMillis is the clock the Handler itself uses. The failure count does start over, which is acceptable because the overall limit still holds.

Leaving must happen once and cleanly. navigate already returns when the activity is finishing, and now it also clears every pending runnable before starting anything. Both callback methods check isFinishing first, since a theme arriving between finish and onDestroy would otherwise change the shared theme underneath a home screen that is already opening. onDestroy clears the handler after cancelling the task, so a runnable cannot outlive the activity. I rely on cancel suppressing later callbacks, as the present code does too; that is worth confirming in GetTheme.

For the missing home screen I fall back to HomeActivityCommon and also store it in GlobalData, before the branch on restaurant_id, so that the outlet picker route benefits as well. A class that is already set is left alone. The skipNavigation assignments keep their places and values, which matters because HomeActivityCommon and SelectOutletActivity both read that flag. The cached path never starts the timer and still navigates inside onCreate.

Tests should pin the cached start first: navigation happens during onCreate, with skipNavigation true when a restaurant is stored. Then, with a controllable main looper, they should cover one failure followed by success, three failures, and a load that stays silent for the full eight seconds, checking that exactly one screen opens each time. A recreation partway through should show that only the remaining time is waited, and a success delivered after the limit should leave the global theme untouched. The failure cases should also run with no home class set and expect HomeActivityCommon.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.application.zomato.bake.prototype.data.asynctasks.GetTheme;
@@ -19,6 +21,8 @@
 /**
  * Launcher. Picks the home screen from the brand theme (cached, else loaded), then opens the outlet
  * picker when no restaurant is chosen yet, or goes straight home and sets skipNavigation.
+ * A failed theme load is repeated a few times within a fixed wait. After that the splash moves on
+ * without the theme, to the common home screen if no other one is set.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -31,18 +35,54 @@
     @Inject
     SharedPreferences preferences;
 
+    /** Longest stay on the splash without a cached theme, in milliseconds, over all loads. */
+    private static final long THEME_WAIT_LIMIT = 8000;
+    /** Pause between a failed theme load and the next one, in milliseconds. */
+    private static final long THEME_RETRY_DELAY = 1000;
+    private static final int MAX_THEME_LOADS = 3;
+    private static final String KEY_WAIT_LEFT = "theme_wait_left";
+
+    private final Handler handler = new Handler();
+    private long waitDeadline;
+    private int failedLoads;
     private GetTheme themeTask;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            themeTask = new GetTheme(SplashActivity.this);
+            themeTask.loadTheme(themeCallback);
+        }
+    };
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
     private final ZAsyncCallback themeCallback = new ZAsyncCallback() {
         @Override
         public void onSuccess(ZResult result) {
+            if (isFinishing()) {
+                return;
+            }
             applyTheme((WhitelabelBrandTheme) result.getData());
             navigate();
         }
 
         @Override
         public void onError(ZError error) {
-            navigate();
+            if (isFinishing()) {
+                return;
+            }
+            failedLoads++;
+            if (failedLoads < MAX_THEME_LOADS) {
+                handler.postDelayed(retryLoad, THEME_RETRY_DELAY);
+            } else {
+                navigate();
+            }
         }
     };
 
@@ -58,8 +98,22 @@
             applyTheme(theme);
             navigate();
         } else {
-            themeTask.loadTheme(themeCallback);
+            waitForTheme(savedInstanceState);
         }
+    }
+
+    private void waitForTheme(Bundle savedInstanceState) {
+        long wait = savedInstanceState == null
+                ? THEME_WAIT_LIMIT : savedInstanceState.getLong(KEY_WAIT_LEFT, THEME_WAIT_LIMIT);
+        waitDeadline = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(stopWaiting, wait);
+        themeTask.loadTheme(themeCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_LEFT, Math.max(0, waitDeadline - SystemClock.uptimeMillis()));
     }
 
     private void applyTheme(WhitelabelBrandTheme theme) {
@@ -74,12 +128,18 @@
         if (isFinishing()) {
             return;
         }
+        handler.removeCallbacksAndMessages(null);
+        Class<?> home = GlobalData.getInstance().getHomeActivityClass();
+        if (home == null) {
+            home = HomeActivityCommon.class;
+            GlobalData.getInstance().setHomeActivityClass(HomeActivityCommon.class);
+        }
         if (preferences.getInt("restaurant_id", 0) == 0) {
             skipNavigation = false;
             startActivity(new Intent(this, SelectOutletActivity.class).putExtra("first_run", true));
         } else {
             skipNavigation = true;
-            startActivity(new Intent(this, GlobalData.getInstance().getHomeActivityClass()));
+            startActivity(new Intent(this, home));
         }
         finish();
     }
@@ -89,6 +149,7 @@
         if (themeTask != null) {
             themeTask.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
